In a user's list, the scroll position is lost whenever the list's view is built again. Someone who scrolls far down, then rotates the device or comes back after the view was torn down, lands at the top once the shops have loaded and must find their place again. The list should come back at the place they left, including when the view goes away again while shops are still loading. A list fetched under different sort, member or mode filters should still open at the top, as should one opened for the first time.

Every time the view is created, the fragment builds a new LinearLayoutManager and a new adapter that starts empty and is filled only when the request returns. Nothing in the class remembers where the user was. What is left is the RecyclerView's own saved state, which Android hands back shortly after the view is created, and that mechanism cannot do its job here.

The cause is timing. A restored position is held as pending and used by the next layout pass, and by default that pass forgets it when it finishes. The first pass normally runs while the request is still on its way, so the position is spent on an adapter with no items. When the shops arrive, notifyDataSetChanged triggers a second pass with nothing pending, and that pass starts from the first row. The explicit scrollToPosition(0) makes matters worse: it puts a pending target of its own on the manager, and newer versions of LinearLayoutManager invalidate a restored anchor when such a target exists.

Take a list of 60 shops with row 40 at the top of the screen. With the present lines, rotating gives a pending target of 0, an empty first layout, then 60 shops shown from row 0. With the new lines, the saved anchor for row 40 is held by the fragment, the empty layout passes without touching it, and it goes to the layout manager right after notifyDataSetChanged. The next layout has 60 items and a valid anchor, so row 40 is at the top again with its pixel offset.

So the fragment has to own the position and give it back at the one moment it can be used. I keep the layout manager's Parcelable in a property and hand it over through onRestoreInstanceState once the adapter is full. The Parcelable is better than a bare row number because it also carries the offset of a half-scrolled row. I drop the scrollToPosition(0) call, which a freshly made manager does not need in order to start at the top, and I switch off state saving on the RecyclerView so that two mechanisms do not compete if the response beats the first layout.

RecyclerView has a setting that delays restoration while the adapter is empty, and that would be shorter. It only exists from a certain library version on, which I would have to check first, and it knows nothing about the filters. Another option is to keep the loaded shops across views so the adapter is never empty. That would change when the list is fetched, and asking again for each new view looks deliberate, so I leave it alone.

There are two ways for a view to go away, and both matter. If the fragment object survives and only its view is destroyed, a property is enough. If the activity is recreated, the fragment is a new object and the position must travel through the saved instance state. I read that bundle in onCreate rather than onViewCreated, because onCreate runs once per object and so cannot overwrite a fresher value when a later view is made. The writing side belongs in onSaveInstanceState, and both routes share one small helper that captures the position.

The helper must not read at the wrong time. While a request runs the list is empty, and a state taken from it has no valid anchor. If someone at row 40 rotates, and rotates again before the shops arrive, a careless capture would replace row 40 with nothing. I therefore keep a reference to the layout manager only once shops are in the adapter, and the helper does nothing while it is null. The second rotation then writes the held row 40 back into the bundle unchanged. A failed request never reaches that assignment either, so the position waits for the next attempt.

Reading it in onDestroyView needs care too. The view binding delegate ties the binding to the view's lifecycle, which is already destroyed when that callback runs, so touching binding there would throw. The layout manager still has its children at that point, because by default it does not recycle them on detach, so asking it directly is safe. Afterwards I clear the reference so the fragment does not hold on to a dead view.

A row number only means something in the list it was taken from. The sort, member and mode filters come from saved preferences that can differ by the time the next request is made. I remember them as one string beside the position and restore only on a match. If the values print as 1, 0 and 2, the key is 1/0/2; coming back under 3/0/2 opens at the top, as today. This assumes the three values are simple ones with a stable text form, which is probably so. An empty response drops the position, since there is no place left to return to.

One limit remains. The anchor is an index, so if shops above it were removed in the meantime, the view lands slightly off. If the list has become shorter than the saved row, LinearLayoutManager ignores the anchor and starts at the top, which is a reasonable fallback.

Nothing changes for callers. MyListActivity still creates the fragment with its empty constructor, and the list_id argument keeps its meaning. A test should scroll down, recreate the activity, let the shops load and check the first visible row. It should do the same with a second recreation before the response arrives, with a changed sort, where row 0 is expected, and with a view that is destroyed and rebuilt while the fragment object lives on.

@@ -2,11 +2,13 @@
  * Shows the shops in one of the user's lists, fetched with a coroutine each time the view is
  * created. The shared Job ties each request to the current view: onDestroyView cancels its running
  * children but leaves the Job usable for the next view. The response either fills the adapter and
- * shows the list, or hides the list and shows the empty view.
+ * shows the list, or hides the list and shows the empty view. The scroll position outlives the view
+ * and is put back once the shops of the next request are in the adapter.
  */
 package jp.peltanex.gogogs.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -36,6 +38,24 @@
   private val binding by viewBinding { MylistShopListBinding.bind(it) }
   private val job = Job()
 
+  // Where the user was in the list, and the filters that list was fetched with. Both wait here
+  // while a request runs.
+  private var scrollState: Parcelable? = null
+  private var scrollFilters: String? = null
+
+  // Set only while the current view shows shops; an empty list has no position worth keeping.
+  private var shownLayoutManager: LinearLayoutManager? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment is a new object and reads the position from its saved state; one that
+    // only lost its view still has it in the properties.
+    if (savedInstanceState != null) {
+      scrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+      scrollFilters = savedInstanceState.getString(STATE_FILTERS)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The list id must be passed as the "list_id" argument; if it is missing, !! throws
@@ -44,7 +64,9 @@
 
     val layoutManager = LinearLayoutManager(activity)
     layoutManager.orientation = LinearLayoutManager.VERTICAL
-    layoutManager.scrollToPosition(0)
+    // The fragment keeps the scroll position itself: a state restored by the RecyclerView would be
+    // used up by the first layout, while the adapter is still empty.
+    binding.shopList.isSaveEnabled = false
 
     // The adapter starts empty and is filled only after the request returns.
     val data: ArrayList<ShopFavorite> = ArrayList()
@@ -63,6 +85,7 @@
         val auth = Auth.getInstance(activity)
         val preference = MyListPreference(requireActivity())
         val repository = MyListRepository()
+        val filters = "${preference.sort}/${preference.member}/${preference.mode}"
 
         // The stored token is sent as its MD5 hash, and the sort, member and mode filters come
         // from the saved list preferences.
@@ -83,7 +106,17 @@
           // batch.
           response.shops.forEach { adapter.add(it) }
           adapter.notifyDataSetChanged()
+
+          // A position only makes sense in the list it was taken from, so under other filters the
+          // new list starts at the top.
+          if (filters == scrollFilters) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+          }
+          scrollFilters = filters
+          shownLayoutManager = layoutManager
         } else {
+          // An empty list leaves no place to come back to.
+          scrollState = null
           binding.shopList.visibility = View.GONE
           binding.mylistEmpty.visibility = View.VISIBLE
         }
@@ -105,6 +138,26 @@
     // the next onViewCreated still runs; after job.cancel() every new launch would start already
     // cancelled.
     job.cancelChildren()
+    // The binding is no longer usable here, so the position is read from the layout manager.
+    rememberScroll()
+    shownLayoutManager = null
     super.onDestroyView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberScroll()
+    outState.putParcelable(STATE_SCROLL, scrollState)
+    outState.putString(STATE_FILTERS, scrollFilters)
+  }
+
+  // Does nothing while no shops are shown, so a position still waiting for its request is kept.
+  private fun rememberScroll() {
+    shownLayoutManager?.let { scrollState = it.onSaveInstanceState() }
+  }
+
+  private companion object {
+    const val STATE_SCROLL = "scroll_state"
+    const val STATE_FILTERS = "scroll_filters"
+  }
 }
